The 24-hour card only works out which hour is "now" when forecast data arrives. If the card stays open past the top of the hour, or the user comes back to it later, the highlight stays on an hour that has already gone until new data turns up. The highlighted hour should match the clock whenever the card is in the foreground, both on return and as each hour starts. The list should follow the highlight if the user was looking at it, but must not be pulled away from another hour they have scrolled to. Nothing should keep running in the background.

The highlight is set in one place today, inside the observer on hourlyData. When a value arrives, the code fills the adapter, asks findCurrentHourIndex for the position, stores it in adapter.selectedPosition, rebinds that card and scrolls to it. In these lines the clock is only consulted when data is delivered. The passage of time on its own does nothing.

That matters because the card's whole point is to say "this is the weather now". Take a forecast whose first item is for 14:00 and which is delivered at 14:35. findCurrentHourIndex returns 0 and the 14 card is highlighted. At 15:00 the right answer is 1, but nothing asks the question again, so the card still marks 14 at 15:10, and at 17:10 too if no new value has come in. Under the new lines the same card moves its highlight to index 1 when 15:00 comes round, and to index 3 if the user leaves at 14:40 and returns at 17:10.

There are two separate moments to cover. One is coming back to the foreground after any length of time, which belongs in onResume. The other is an hour starting while the card is in view, which needs something scheduled. I want both to run the same refresh, so that there is a single rule for moving the highlight after the data has been shown.

For the schedule I post a Runnable on the list view and let it queue itself again after each run. Polling every minute would also work, but it wakes up sixty times for each useful result. Asking the view model to start again each hour would tie a purely visual matter to a data load, and the items needed are already in adapter.data. Posting on the view needs no extra thread, and removeCallbacks in onPause ends it cleanly.

The delay needs some care. Taking the epoch time modulo one hour is tempting, but it is wrong in zones whose offset is not a whole number of hours. At 14:35 in a zone at plus five and a half hours, UTC is 09:05, so the modulo gives 55 minutes to wait when the local hour turns in 25. I read minute, second and millisecond from Calendar in the local zone and subtract them from an hour instead. For 14:35:00.000 that is 3,600,000 minus 2,100,000, or 1,500,000 milliseconds.

This form also always lies between one millisecond and one full hour, so the Runnable cannot end up reposting itself with a zero or negative delay. Building the next full hour as a calendar date and subtracting would make me reason about the repeated hour when summer time ends. If the clock is nudged and a run comes slightly early, the refresh finds the same hour, does nothing, and the next run is queued for the short remainder.

Moving the highlight is not quite the same as setting it on arrival. When the list is replaced I leave the handling as it is. When only the position changes, two cards are affected: the one that gains the style and the one that must lose it. The refresh therefore notifies both the previous and the current position, otherwise two cards could look selected until the old one happens to be bound again. If the position has not changed, or the adapter has no items yet, it returns early, so an ordinary resume within the same hour causes no rebind.

Scrolling is where this could become annoying. New data scrolls to the current hour unconditionally, and I keep that. An hourly refresh is different, because the user may have swiped along to look at the evening. The list should follow only when the card that was highlighted is still on screen, and only when the list is idle, since scrollToPosition would cut off a drag or fling. The visible range has to be read before the new position is applied, because the question is about where the user was looking.

LinearLayoutManager already gives the first and last visible positions, so no scroll listener or "user has scrolled" flag is needed. A flag would also have to be reset at the right moments, which is easy to get wrong. Before the first layout both positions are reported as no position, so the check is false and the refresh does not scroll. That is harmless, as the data observer does its own scroll when it delivers.

findCurrentHourIndex has a small weakness that becomes more relevant here. It formats the current time afresh for every item in the loop, and the observer also calls it twice, using one result for the highlight and the other for the scroll. Around the turn of an hour those readings can disagree: one call at 14:59:59.999 and the next at 15:00:00 give positions 0 and 1 in the example above. Since the refresh now runs right at that boundary, I read the hour once before the loop, and the observer uses one result for both purposes.

I leave the matching rule alone: the first item with the same hour of day wins, and the first card is the fallback. This means a list that has outlived its 24 hours will wrap to an item from the day before. The comparison already has that limit when data arrives, and a cure would be fresher data, which is a separate question for the view model. There is one assumption to check in Hour24Adapter: selectedPosition is probably only set from this fragment. If taps on a card also change it, returning to the screen would put the highlight back on the current hour.

On lifecycle, onResume calls super first, so whatever the base class does on the first resume happens before the refresh. With no items yet the refresh is a no-op, and the tick is still queued. scheduleHourTick removes any pending run before posting, so there is never more than one in the queue. onPause takes it out while the binding should still be valid, and the next resume computes a new delay from the clock, so time spent asleep does not skew it.

A test should pin down the move from 14 to 15 with no new data, both through a pause and resume and through the tick, and that the card for 14 is rebound as well. It should check that a list scrolled away from the highlight stays put while the highlight still moves, that a resume within the same hour notifies nothing, and that no callback remains after onPause. A case in a half-hour zone would guard the delay.

@@ -2,7 +2,9 @@
  * Shows a horizontal 24-hour forecast card backed by the activity-scoped WeatherViewModel, which
  * is started on the first resume. Each hourlyData value is zipped by index into SkyTemp items and
  * given to Hour24Adapter. The item matching the current clock hour is then highlighted and
- * scrolled into view. Tapping the title puts the adapter's list in MemoryCache under "hour24" and
+ * scrolled into view. While the card is in the foreground the highlight moves on with the clock,
+ * on every resume and at the start of each hour, and the list follows it unless the user has
+ * scrolled elsewhere. Tapping the title puts the adapter's list in MemoryCache under "hour24" and
  * opens the detail route.
  */
 package weather.hour24
@@ -10,6 +12,7 @@
 import android.weather.app.R
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.component.base.BaseFragment
 import app.cache.memory.MemoryCache
 import app.location.tracker.DateParser
@@ -21,6 +24,7 @@
 import com.didi.drouter.annotation.Router
 import common.kit.base.ui.ext.navigate
 import common.kit.base.ui.ext.setClickListener
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.roundToInt
 
@@ -30,6 +34,15 @@
 @Router(path = "/weather/cp/hour24_3")
 class Hour24CardFragment : BaseFragment<ListBindingBase, WeatherViewModel>(R.layout.zpe) {
     private val adapter by lazy { Hour24Adapter() }
+
+    // Runs when an hour starts while the card is in the foreground, then queues the next run.
+    private val hourTick = object : Runnable {
+        override fun run() {
+            refreshCurrentHour()
+            scheduleHourTick()
+        }
+    }
+
     override fun initView() {
         mBinding.listView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -48,6 +61,18 @@
 
     override fun onFirstResume() {
         viewModel.start(viewLifecycleOwner)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The hour may have changed while the card was in the background.
+        refreshCurrentHour()
+        scheduleHourTick()
+    }
+
+    override fun onPause() {
+        mBinding.listView.removeCallbacks(hourTick)
+        super.onPause()
     }
 
     override fun initListener() {
@@ -82,7 +107,7 @@
                 }
                 adapter.setList(skyTemps)
                 val currentHourPosition = findCurrentHourIndex(skyTemps)
-                adapter.selectedPosition = findCurrentHourIndex(skyTemps)
+                adapter.selectedPosition = currentHourPosition
                 // Rebinds the selected card so it takes the highlighted style.
                 adapter.notifyItemChanged(adapter.selectedPosition)
                 mBinding.listView.scrollToPosition(currentHourPosition)
@@ -101,19 +126,71 @@
      * is compared, not the date.
      */
     private fun findCurrentHourIndex(list: List<SkyTemp>): Int {
+        // Read once, so that every item is compared with the same hour.
+        val currentHour =
+            Integer.parseInt(WeatherUtils.formatDate(Date(System.currentTimeMillis()), "HH"))
         for ((i, skyTemp) in list.withIndex()) {
-            if (Integer.parseInt(WeatherUtils.formatDate(Date(System.currentTimeMillis()), "HH")) == WeatherUtils.getHourOfDay(
-                    skyTemp.forecastTime
-                )
-            ) {
+            if (currentHour == WeatherUtils.getHourOfDay(skyTemp.forecastTime)) {
                 return i
             }
         }
         // When no item matches the current hour, the first card is highlighted.
         return INITIAL_INDEX
     }
+
+    /**
+     * Moves the highlight to the current hour without waiting for new data. Does nothing when the
+     * list is still empty or the right card is already highlighted.
+     */
+    private fun refreshCurrentHour() {
+        val skyTemps = adapter.data
+        if (skyTemps.isEmpty()) {
+            return
+        }
+        val previousPosition = adapter.selectedPosition
+        val currentPosition = findCurrentHourIndex(skyTemps)
+        if (currentPosition == previousPosition) {
+            return
+        }
+        val follow = isRestingOn(previousPosition)
+        adapter.selectedPosition = currentPosition
+        // Both cards change style: one loses the highlight, the other gains it.
+        adapter.notifyItemChanged(previousPosition)
+        adapter.notifyItemChanged(currentPosition)
+        if (follow) {
+            mBinding.listView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * True when the list is not being scrolled and the card at [position] is on screen.
+     */
+    private fun isRestingOn(position: Int): Boolean {
+        val listView = mBinding.listView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return false
+        return listView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            position >= layoutManager.findFirstVisibleItemPosition() &&
+            position <= layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Queues [hourTick] for the start of the next local hour, replacing any run still pending.
+     */
+    private fun scheduleHourTick() {
+        // Local minutes are used because some time zones are not whole hours away from UTC.
+        val now = Calendar.getInstance()
+        val elapsed = now.get(Calendar.MINUTE) * MINUTE_MILLIS +
+            now.get(Calendar.SECOND) * SECOND_MILLIS +
+            now.get(Calendar.MILLISECOND)
+        mBinding.listView.removeCallbacks(hourTick)
+        mBinding.listView.postDelayed(hourTick, HOUR_MILLIS - elapsed)
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     }
 
 }
